The scale computation always enlarges an image that is smaller than its target, unless the constraints happen to prevent it. Enlarging adds no detail and costs memory. Callers should be able to ask for a scale that never exceeds the image's intrinsic size, whether they fill or fit. Existing calls, including those from Java that pass six arguments, must compile unchanged and return the same results.

`computeScale` divides the target side by the intrinsic side, as in `dstWidth.toDouble() / intWidth`, and lets `scale` choose between the two ratios. Nothing at that point distinguishes a ratio that shrinks the image from one that enlarges it, and no parameter lets a caller say that enlarging is unwanted. A small bitmap with a large target therefore gets a factor above 1.0. The only lever a caller has is `constraints`, and passing the intrinsic size there would mix up two separate things: the space that is available and the wish to keep the source resolution.

I want an explicit `allowUpscale` parameter that defaults to true. The check belongs directly after the `when` that sets `computedScale`, because there it covers `Scale.FILL` and `Scale.FIT` with one condition. The values of `constraints` are read after that point, so a constraint smaller than the image can still bring the factor below 1.0. Clamping `dstWidth` and `dstHeight` to the intrinsic size beforehand would be worse: under FILL, a target that is larger on one side and smaller on the other would be altered on one side only, and it would also interfere with any marker value passed as a side.

Take an intrinsic size of 100 by 50, a target of 200 by 200, FIT, and constraints that do not bind. The ratios are 2.0 and 4.0, so the function gives 2.0 today and keeps giving 2.0 when the parameter is omitted. With `allowUpscale` set to false it gives 1.0. With an intrinsic size of 400 by 400 and the same target, both ratios are 0.5, and the result is 0.5 whatever the parameter says.

Java code already calls this function with six arguments, and Kotlin default values alone do not help Java, so the function also needs `@JvmOverloads` to keep that signature. One Java caller compares the result with `1.0d`, probably to skip resampling. For that reason I assign the literal 1.0, so that an exact comparison holds. The price of the option is that FILL may no longer cover the target, and the documentation of the parameter should say so.

Zero sizes deserve some care because the division is done in `Double`. An infinite ratio is greater than 1.0, so it becomes 1.0 when enlarging is off. A NaN fails the comparison and passes through this step unchanged, which is right, because the option should not hide a meaningless input. Tests should pin down the 100 by 50 case with the parameter omitted, true and false, under both FILL and FIT. They should also cover a shrinking case that is unaffected, a constraint below the intrinsic size with enlarging off, and a six-argument call from Java.

@@ -120,7 +120,18 @@
         }
     }
 
+    /**
+     * Returns the factor that takes an image of [intWidth] by [intHeight] to the target of
+     * [dstWidth] by [dstHeight] under [scale], capped so that the scaled image fits the pixel
+     * sides of [constraints].
+     *
+     * @param allowUpscale whether the factor may be greater than 1.0. When it is false, an image
+     * smaller than its target keeps its intrinsic size, so [Scale.FILL] may leave part of the
+     * target uncovered. [constraints] can still shrink the image below its intrinsic size.
+     * Leaving the argument out allows upscaling.
+     */
     @JvmStatic
+    @JvmOverloads
     fun computeScale(
         intWidth: Int,
         intHeight: Int,
@@ -128,6 +139,7 @@
         dstHeight: Int,
         scale: Scale,
         constraints: Size,
+        allowUpscale: Boolean = true,
     ): Double {
         // The division is done in Double, so a zero intrinsic side gives Infinity, or NaN when the
         // target is also zero, instead of throwing.
@@ -143,6 +155,14 @@
             Scale.FIT -> minOf(widthScale, heightScale)
         }
 
+        // Example: intrinsic 100 by 50 and target 200 by 200 give 2.0 for FIT, which becomes 1.0
+        // when upscaling is not allowed. Infinity also becomes 1.0, while NaN fails the comparison
+        // and is left as it is.
+        if (!allowUpscale && computedScale > 1.0) {
+            // Exactly 1.0, so that callers can test for an unscaled image with ==.
+            computedScale = 1.0
+        }
+
         val hp = constraints.width
         val vp = constraints.height
         if (hp is PixelSize) {
